A plan block is stretched to a minimum drawn length only when it is first built from a PlanEntity. If its start or stop time is changed afterwards through the setters, the drawn span snaps back to the real times. A short plan that was moved or resized can then shrink to a sliver, or vanish at a zero-length span. The drawn span should follow the same minimum-length rule whenever the real times change, including the pinning to 24 near the end of the day. The real start and stop values must stay exactly as given.

The constructor reads the "hour:minute" strings into `startTime` and `stopTime`. It then decides the drawn span, `showStart` and `showStop`. If the real span is shorter than `MyRePlanView.DEFAULT_SIZE / 60f` hours, the end is pushed out to that minimum. If the pushed end reaches 23.59 or beyond, the block is pinned to end at 24 and its drawn start is shifted back by the same amount. Otherwise the real times are copied over unchanged.

`setStartTime` and `setStopTime` skip that rule. They assign the real value and copy it straight into `showStart` or `showStop`, and their comment says as much: moving the real start drops any padding the constructor applied. So the display rule lives in one place at construction time only. A block edited afterwards gets a different, unpadded look. Take a block built from 9:00 to 9:15, with a half-hour minimum: it is drawn from 9.0 to 9.5. If a caller then calls `setStopTime(9.25f)`, perhaps after a drag, it is drawn from 9.0 to 9.25, a thinner block than an identical plan freshly loaded. A zero-length span, such as start and stop both set to 9.0, would draw with no height at all.

What I want is a single place that derives the drawn span from the two real times. Both the constructor and the setters will use it. I'll move the existing block out of the constructor into a private method, `applyShowRange`, unchanged, with its explanatory comments and worked examples. The constructor calls it after reading all fields, so construction gives exactly the same `showStart` and `showStop` as today. Each time setter assigns its real field and then calls the same method.

I considered recomputing the padding only in `setStopTime`, since the padding mostly moves the end. But the rule depends on both values, and near midnight it moves the start. A start change alone can push a block into the pinned-to-24 case. Recomputing in both setters from the current pair is simpler and always matches what construction would produce for the same times.

`setShowStart` and `setShowStop` stay as they are. They remain an explicit override for callers that want to place the drawn span themselves. The getters for the real times still return exactly what was set, so the detail panel that formats `getStartTime()` and `getStopTime()` keeps showing real times. So does any code that computes minutes from `getStopTime()`, such as `selectedRecord.getStopTime() * 60`. The drawing code, which reads `getShowStart()` and `getShowStop()`, is the only consumer that sees the difference.

There is one ordering case to think through. A caller moving a block may call `setStartTime` before `setStopTime`. In between, the pair can be inverted, for example a new start of 14.0 with the old stop of 10.0. The negative difference is below the minimum, so the intermediate drawn span is padded from 14.0. That state is transient, because the following `setStopTime` recomputes from the final pair. The result therefore does not depend on the order of the two calls. A missing stop time that parsed to 0 already goes through the padding branch at construction, and it still does.

Examples, assuming a half-hour minimum. Start 9.0, then `setStopTime(9.25f)`: today the block draws 9.0 to 9.25; with the change it draws 9.0 to 9.5, and `getStopTime()` still returns 9.25. Start 9.0, then `setStopTime(10.0f)`: both today and after, it draws 9.0 to 10.0. Real times 23.0 to 24.0, then `setStartTime(23.75f)`: today it draws 23.75 to 24.0. With the change the pushed end is 24.25, so the block is pinned and drawn from 23.5 to 24.0, the same as the constructor's own 23.75 example.

I also need to correct the comments that the change makes false. The header says the constructor stretches the span, and the setter comment says moving the real start drops the padding. Both should now say that the minimum applies whenever either real time is set. A test should pin three things: construction gives the same drawn span as before for short, normal and late blocks; after `setStopTime` on a short block, `getShowStop()` is padded while `getStopTime()` keeps the given value; and `setStartTime` into the last minutes of the day pins `getShowStop()` at 24.

@@ -1,8 +1,9 @@
 /*
  * Turns one PlanEntity into a block for the plan view, converting its "hour:minute" start and stop
  * strings into fractional hours. Besides the real startTime and stopTime it keeps showStart and
- * showStop, the span actually drawn, which the constructor stretches to a minimum length taken
- * from MyRePlanView.DEFAULT_SIZE. width, xOffset, isSelect and thisDate are not read from the
+ * showStop, the span actually drawn, which is stretched to a minimum length taken from
+ * MyRePlanView.DEFAULT_SIZE both on construction and whenever startTime or stopTime is set
+ * through its setter. width, xOffset, isSelect and thisDate are not read from the
  * entity and are filled in by callers through setters.
  */
 package Entity.preEntity;
@@ -45,6 +46,31 @@
         this.startTime = GetFloatTime(data.getStartTime(), true);
         this.stopTime = GetFloatTime(data.getStopTime(), false);
         this.cycle = data.getCycle();
+        applyShowRange();
+    }
+
+    /**
+     * Computes hour plus minutes/60, so "9:30" gives 9.5 and "0:45" gives 0.75; null or empty
+     * gives 0. A string without a colon throws on split[1], and non-numeric parts throw from
+     * Integer.parseInt.
+     */
+    private float GetFloatTime(String time, boolean isStart) {
+        if (time == null || time.equals("")) {
+            return 0f;
+        } else {
+            // 将"时:分"转换为小时数
+            String[] split = time.split(":");
+            int hour = Integer.parseInt(split[0]);
+            int min = Integer.parseInt(split[1]);
+            return hour + (float) min / 60;
+        }
+    }
+
+    /**
+     * Derives showStart and showStop from the current startTime and stopTime, applying the
+     * minimum drawn length. Used by the constructor and by setStartTime and setStopTime.
+     */
+    private void applyShowRange() {
         // DEFAULT_SIZE/60 is compared in hours; a shorter span is padded for display, and a
         // missing stop time parses to 0, which also lands here.
         if (this.stopTime - this.startTime < MyRePlanView.DEFAULT_SIZE / 60f) {
@@ -67,23 +93,6 @@
         }
     }
 
-    /**
-     * Computes hour plus minutes/60, so "9:30" gives 9.5 and "0:45" gives 0.75; null or empty
-     * gives 0. A string without a colon throws on split[1], and non-numeric parts throw from
-     * Integer.parseInt.
-     */
-    private float GetFloatTime(String time, boolean isStart) {
-        if (time == null || time.equals("")) {
-            return 0f;
-        } else {
-            // 将"时:分"转换为小时数
-            String[] split = time.split(":");
-            int hour = Integer.parseInt(split[0]);
-            int min = Integer.parseInt(split[1]);
-            return hour + (float) min / 60;
-        }
-    }
-
     public int getCycle() {
         return cycle;
     }
@@ -201,18 +210,17 @@
     }
 
     /**
-     * Moving the real start also moves the drawn start, dropping any padding the constructor
-     * applied; setStopTime does the same for the end.
+     * Moving the real start recomputes the drawn span with the same minimum length the
+     * constructor applies; setStopTime does the same for the end. The real value is kept as given.
      */
     public void setStartTime(float startTime) {
         this.startTime = startTime;
-        this.showStart = startTime;
+        applyShowRange();
     }
 
     public void setStopTime(float stopTime) {
         this.stopTime = stopTime;
-        this.showStop = stopTime;
-
+        applyShowRange();
     }
 
     public void setThisDate(String thisDate) {
